When deleting an account fails because the request never reaches the server or never gets an answer (no network, timeout, HTTP error), the screen gives the user no sign of it. The wait dialog just closes and nothing else happens, so the user can't tell whether the account is gone. A reply with no error code also ends badly, where it should simply count as a failed deletion. Every failed deletion should show the user the reason when one is known, and the screen should stay open so they can try again.

Today the delete flow has two ways to fail, and they look very different to the user. When the server replies with an error code other than "0", the else branch in onNext shows the server's errMsg as a toast if it is non-null and non-empty. When the request itself fails, onError runs instead. It writes one line to the log with the exception message, dismisses the wait dialog, and stops there. From the user's side the spinner vanishes, the screen stays as it was, and they get no hint that the account still exists.

The missing feature is feedback for that second path. The most useful text available there is the exception's own message. The file has no failure string resource I can rely on, and I don't want to invent one. The message is at least specific. An HTTP failure typically carries the status line, a timeout says it timed out, and a missing network usually names the lookup that failed. That is not polished, but it is far better than silence, and it matches what the else branch already does with the server's text.

So that both paths behave the same, I want one small private helper that takes a reason string and shows it as a toast when it isn't empty. It shows nothing otherwise and does not touch navigation, so the screen stays open for another try. onError calls it with e.getMessage(). The else branch in onNext calls it with the errMsg converted to a string, or null when errMsg is null. The existing rule that a null or empty message shows nothing then lives in one place, inside TextUtils.isEmpty, instead of being spelled out inline. I hold errMsg in a local Object so the null check and toString need only one call to getErrMsg, and so the code does not depend on its declared type.

There is also a sharp edge in the success test. response.getErrCode().equals("0") throws a NullPointerException when the reply has no error code. In RxJava 1 that exception thrown inside onNext is most likely caught by the safe subscriber wrapper and passed to onError. The result would be a second disWaitDialog call and a log line about a null pointer, with no message for the user. Flipping the comparison to "0".equals(response.getErrCode()) sends a missing code down the normal failure branch. There the server's message, if there is one, is shown like any other failure. The exact-match rule stays as it is: "00" and "0 " are still failures, and only the string "0" is success. The comment about that rule gets a short addition about the null case.

I considered building a friendlier sentence in onError by checking the exception type, for example timeout versus no network. That would need new string resources outside this file and guesses about which exceptions the network layer actually raises. The raw message is honest and needs nothing new. I also considered reopening the confirm dialog after a failure as a retry prompt. But its wording asks whether the user is sure, not whether to try again, and the delete button already opens the same dialog instance again. Leaving the screen open is enough for a retry.

I leave the success branch alone: the token and user id are blanked, false is posted on the EventBus, the delete_succ toast shows, and the activity finishes. The log call in onError keeps its existing tag and text, so anything filtering logs by that tag still sees the same line. Both disWaitDialog calls stay ahead of any toast in their callbacks, so the wait dialog is gone before any toast appears. The existing comment about the dialog being dismissed in whichever callback runs stays true.

Two examples. Suppose the phone is offline and the request fails with a message like "Unable to resolve host ...". Today the only trace is the log line "上报失败Unable to resolve host ..." and an empty screen. With the change, the same log line is written and then that message appears as a toast. Suppose instead the reply has errCode "1" and errMsg "token invalid". Today the toast reads "token invalid". After the change it reads exactly the same, through the helper. A reply with errCode null and errMsg "server busy" currently crashes inside onNext and shows nothing. After the change it shows "server busy" and leaves the screen open.

If the exception has a null message, as some do, the helper sees null and shows nothing. The user is no worse off than today, and the log line still records "null". An empty errMsg likewise shows nothing, as before.

The file header describes the error handling, so it has to cover network failures as well. Its last sentence becomes one that covers both non-"0" codes and failures to reach the server. It also says the screen stays open, which the inline comment in the else branch already states for server errors.

A test in the existing account test should pin three things. A failing delete call makes a toast appear with the exception's message while the activity stays unfinished. A reply with a null errCode is treated as a failure, does not throw, and does not clear SpUtil.USER_TOKEN. A reply with errCode "0" still clears the token and user id and finishes the activity, as it does now.

@@ -3,7 +3,8 @@
  * button opens a confirmation dialog whose OK callback sends the delete request. The request runs
  * on an IO thread and its result is handled on the main thread. On error code "0" the stored token
  * and user id are blanked, false is posted on the default EventBus, a success toast shows and the
- * screen closes; any other code shows the server's message when there is one.
+ * screen closes. Any other code, and any failure to reach the server at all, shows the reason as
+ * a toast when there is one and leaves the screen open so the user can try again.
  */
 package com.brinevan.project8701f.login;
 
@@ -106,14 +107,17 @@
             public void onError(Throwable e) {
                 Log.e("instance","上报失败"+e.getMessage());
                 disWaitDialog();
+                // The request never produced a response (no network, timeout, HTTP error), so
+                // the exception's own message is the only reason there is to show.
+                showDeleteFailure(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 disWaitDialog();
                 // Only the exact string "0" counts as success, so a code such as "00" takes the
-                // else branch.
-                if(response.getErrCode().equals("0")){
+                // else branch. A missing code is a failure too, rather than a crash in onNext.
+                if("0".equals(response.getErrCode())){
                     SpUtil.set(SpUtil.USER_TOKEN,"");
                     SpUtil.set(SpUtil.USER_ID,"");
                     // false tells subscribers the user is no longer logged in
@@ -123,12 +127,21 @@
                 }else{
                     // A null or empty message shows nothing, and the screen stays open so the user
                     // can try again.
-                    if(response.getErrMsg()!=null&&!TextUtils.isEmpty(response.getErrMsg().toString())){
-                        AppUtil.showToast(DistoryAcountActivity.this,response.getErrMsg().toString());
-                    }
-
+                    Object errMsg = response.getErrMsg();
+                    showDeleteFailure(errMsg != null ? errMsg.toString() : null);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the account could not be deleted. A failure reply from the server and a
+     * request that never got a reply both end here, so the two look the same to the user. A null
+     * or empty reason shows nothing; the screen stays open either way so delete can be tapped again.
+     */
+    private void showDeleteFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            AppUtil.showToast(DistoryAcountActivity.this, reason);
+        }
+    }
 }
